In the history and profile item screens handled by kinds 3 to 6 of ViewModelCoroutine, a failed load stores its exception in the view model's error flow, but a later load that succeeds leaves that exception there. A screen can therefore hold fresh items, a new lastUpdated and an old failure at once. After a successful load, the error flow should hold null before loading is reset to false. A failed load should still store its exception, and a cancelled load should leave error untouched. The loading and loadJob resets must stay as they are.

Kinds 3 to 6 of v all end a load in the same way. When the loop finishes, lastUpdated is set from tdk.k(). When an Exception other than a CancellationException is thrown, the inner catch calls qrd.n() and writes the exception to viewModel.error. Both exits then write false to loadingFlow, and kind 3 also sets loadJob to null on each of them. The only write to error in this sequence is the one in the catch.

That is the cause of the problem. The error flow learns about failures but never about success, so one failure outlives every good load that follows it. The view model then says two things at once: lastUpdated claims a recent successful load, while error still carries an exception from an earlier one. Any screen that shows a message whenever error is not null would probably keep showing it over fresh items.

Take kind 5 with error holding an IOException from the previous run. The next run gets its HistoryItems, flow.l returns true, and the loop ends. Under the present lines lastUpdated is set, loading becomes false, and error still holds the IOException. Under the new lines lastUpdated is set, error becomes null, and then loading becomes false, so an observer that waits for loading to turn false finds a consistent state.

Now take the opposite case: error is null and the load throws an IllegalStateException. Under both the present and the new lines, lastUpdated is not set, the exception ends up in error, and loading becomes false. The failure path keeps its order as well: the cancellation check comes first, then the name passed to rcf.a.w in kinds 3, 5 and 6, then qrd.n(), and then the write to error.

I want error to be cleared on success and not at the start of a run. Clearing at the start looks simpler, but a run that is then cancelled would have erased the last known failure without putting any data in its place. It also goes wrong when two runs overlap: if one fails while the other is still loading, the second one's success would leave the first one's exception behind. Clearing at the point where lastUpdated is set makes error describe the load that finished last.

The clearing belongs inside the inner try, directly after lastUpdated. That line is reached only when the loop has ended without an exception, so no extra variable is needed to remember the outcome. If it sat after the inner catch instead, it would also run after a handled failure and wipe out the exception that had just been stored.

Cancellation needs no special treatment. A CancellationException skips the rest of the inner try, so the clearing is not reached, and the inner catch rethrows it before it writes to error. The outer catch then sets loading to false and rethrows, as it does today. Whatever error held before a cancelled run, it still holds afterwards, and that is right because a cancelled load proves nothing either way.

Writing to a flow here means reading getValue and calling l with the value just read until l returns true. Each of the four branches already contains three copies of that loop in its closing part, and clearing error would make it four. I prefer to move the loop into one small private function, publish, which takes the flow and the next value. The closing part of each branch then reads as a short sequence of outcomes, and the four branches are easier to compare with each other.

The function keeps the retry behaviour exactly. If another writer changes the flow between getValue and l, so that l returns false, the loop reads the newer value and tries again. The value being written does not depend on the value read, because it is null, the caught exception or false. Repeating the loop is therefore harmless. The function does not suspend either, so it needs no saved fields and does not affect how v resumes.

I considered replacing the duplicated loading reset with a finally block, since the same write appears in the outer catch and again after it. That would be wrong here. The branch returns suspended from inside the try whenever the load suspends, and a finally block would run on that return too. Loading would turn false while the request is still in flight, and kind 3 would lose its loadJob. The two separate exits have to stay, so I only shorten what each of them does.

Two assumptions about the view models still have to be checked. The function takes a yqe, so the error and loading flows must be of that type; they are used through the same getValue and l calls as the items flow, so this is probably true, and the compiler will settle it. The error flow must also accept null, and its observers must treat null as no error. That is probably the starting value before any load has failed, but I would confirm it.

For callers nothing changes in how the block is built or launched. ContinuationTask launches kind 4 with the flag false, and that call compiles as before; the difference is that its successful run now also clears an old failure. HistoryAnalysisViewModel launches kind 2, which is not one of the four branches concerned. The names passed to rcf.a.w stay as they are too, including the one that kinds 5 and 6 both use, because log text is a separate matter.

The comment at the top of kind 3 describes the shape shared by kinds 3 to 6 and says only that failures are stored in the error flow. It should also say that a successful load resets that flow to null and that a cancelled load leaves it alone. Otherwise the next reader would have to work out the rule from four separate branches.

A test should run each of the four kinds with error preset to an exception and a loader that succeeds, then check that error is null, lastUpdated is set and loading is false. A second case should let the loader throw and check that error holds that very exception. A third should cancel the run and check that the preset exception is still there and that the cancellation is rethrown. For kind 3, all three cases should also find loadJob null. One case in which the loader suspends before it succeeds is worth adding, because the clearing then happens in the resumed call to v.

@@ -149,6 +149,17 @@
   }
 
   /**
+   * Writes next to flow, reading the current value again until l accepts the write. It never
+   * suspends, and next must not depend on the value it replaces, because that value may change
+   * between two attempts.
+   */
+  private fun publish(flow: yqe, next: Any?) {
+    do {
+      val value = flow.getValue()
+    } while (!flow.l(value, next))
+  }
+
+  /**
    * Returns pr2.COROUTINE_SUSPENDED when a callee suspends, after the needed state has been saved
    * in the fields, and returns pyf.a when the block finishes.
    */
@@ -274,9 +285,10 @@
       }
 
       3 -> {
-        // Kinds 3 to 6 share this shape. Loading is a Boolean flow, failures are stored in the
-        // view model's error flow, and lastUpdated is set only when the loop ends without an
-        // exception.
+        // Kinds 3 to 6 share this shape. Loading is a Boolean flow, and the view model's error
+        // flow describes the load that finished last: a failure is stored there, a success resets
+        // it to null, and a cancelled load leaves it alone. lastUpdated is set only when the loop
+        // ends without an exception.
         val viewModel = target as HomeHistoryViewModel
         val loadingFlow = viewModel.loading
         val wasResumed = resumed
@@ -321,29 +333,26 @@
               updated = flow.l(value, loaded as HistoryItems)
             }
             viewModel.lastUpdated = tdk.k()
+            // Only a finished load gets here, so an exception kept from an earlier load no longer
+            // applies. It is cleared before loading is set to false, so observers do not see a
+            // completed load together with an old failure.
+            publish(viewModel.error, null)
           } catch (e: Exception) {
             // A non-cancellation failure is logged under the view model's name, qrd.n is called,
             // and the exception is stored in error; loading is still set to false below.
             if (e is CancellationException) throw e
             rcf.a.w("HomeHistoryViewModel")
             qrd.n()
-            val errorFlow = viewModel.error
-            do {
-              val value = errorFlow.getValue()
-            } while (!errorFlow.l(value, e))
+            publish(viewModel.error, e)
           }
         } catch (e: Throwable) {
-          do {
-            val value = loadingFlow.getValue()
-          } while (!loadingFlow.l(value, false))
+          publish(loadingFlow, false)
           // Among kinds 2 to 7, only kind 3 clears loadJob, and it does so on both the error exit
           // and the normal exit.
           viewModel.loadJob = null
           throw e
         }
-        do {
-          val value = loadingFlow.getValue()
-        } while (!loadingFlow.l(value, false))
+        publish(loadingFlow, false)
         viewModel.loadJob = null
         unit
       }
@@ -392,24 +401,19 @@
               updated = flow.l(value, loaded as HistoryItems)
             }
             viewModel.lastUpdated = tdk.k()
+            // As in kind 3, a finished load clears the failure of an earlier one.
+            publish(viewModel.error, null)
           } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Unlike kinds 3, 5 and 6, no name is passed to rcf.a.w before qrd.n.
             qrd.n()
-            val errorFlow = viewModel.error
-            do {
-              val value = errorFlow.getValue()
-            } while (!errorFlow.l(value, e))
+            publish(viewModel.error, e)
           }
         } catch (e: Throwable) {
-          do {
-            val value = loadingFlow.getValue()
-          } while (!loadingFlow.l(value, false))
+          publish(loadingFlow, false)
           throw e
         }
-        do {
-          val value = loadingFlow.getValue()
-        } while (!loadingFlow.l(value, false))
+        publish(loadingFlow, false)
         unit
       }
 
@@ -457,24 +461,19 @@
               updated = flow.l(value, loaded as HistoryItems)
             }
             viewModel.lastUpdated = tdk.k()
+            // As in kind 3, a finished load clears the failure of an earlier one.
+            publish(viewModel.error, null)
           } catch (e: Exception) {
             if (e is CancellationException) throw e
             rcf.a.w("ProfileHistoryViewModel")
             qrd.n()
-            val errorFlow = viewModel.error
-            do {
-              val value = errorFlow.getValue()
-            } while (!errorFlow.l(value, e))
+            publish(viewModel.error, e)
           }
         } catch (e: Throwable) {
-          do {
-            val value = loadingFlow.getValue()
-          } while (!loadingFlow.l(value, false))
+          publish(loadingFlow, false)
           throw e
         }
-        do {
-          val value = loadingFlow.getValue()
-        } while (!loadingFlow.l(value, false))
+        publish(loadingFlow, false)
         unit
       }
 
@@ -522,24 +521,19 @@
               updated = flow.l(value, loaded as HistoryItems)
             }
             viewModel.lastUpdated = tdk.k()
+            // As in kind 3, a finished load clears the failure of an earlier one.
+            publish(viewModel.error, null)
           } catch (e: Exception) {
             if (e is CancellationException) throw e
             rcf.a.w("ProfileHistoryViewModel")
             qrd.n()
-            val errorFlow = viewModel.error
-            do {
-              val value = errorFlow.getValue()
-            } while (!errorFlow.l(value, e))
+            publish(viewModel.error, e)
           }
         } catch (e: Throwable) {
-          do {
-            val value = loadingFlow.getValue()
-          } while (!loadingFlow.l(value, false))
+          publish(loadingFlow, false)
           throw e
         }
-        do {
-          val value = loadingFlow.getValue()
-        } while (!loadingFlow.l(value, false))
+        publish(loadingFlow, false)
         unit
       }
 
